The inbound bill detail screen can start several requests that overlap: loading the details, voiding the bill and changing its state. Each request shows the loading indicator on its own and hides it on its own. So the first reply to come back hides the indicator while another request is still running. There is a second fault: if voiding gets an empty reply, the indicator is never hidden, and the screen stays blocked. The indicator should stay visible exactly as long as at least one request is outstanding, and every outcome of every request should count as that request ending.

Today each of the three public methods calls view.showLoading() before it reaches the model. Its callback calls view.hideLoading() on the way out. getRukuDetails hides on success, failure and an empty reply. setSupState does the same. setObsolete hides on success and failure, but its loadEmpty body is blank, so an empty reply to a void request leaves the indicator on screen with nothing left to remove it.

The deeper cause is that the indicator is one piece of view state, while the presenter treats it as if each request owned it. The activity starts with getRukuDetails(ruKuId). It can also call setSupState(ruKuId, 7, "没有足够的库存") from the same screen. Take the case where the state change is sent while the detail load is still in flight. The present lines call showLoading twice. Whichever reply lands first calls hideLoading, and the user sees a released screen while the other request is still pending. If the activity reloads the details after setObsoleteSuc, which is probably what it does, this overlap is the normal case rather than a rare one.

What I want is a count of outstanding requests held in the presenter. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. The view interface stays untouched. It still receives showLoading and hideLoading, only now they are balanced across requests instead of per request. I add a private int pendingRequests next to the view field. Two private helpers manage it: beginLoading increments the count and shows the indicator only on the first request, and endLoading decrements it and hides only on reaching zero.

A bare counter has one weakness. If a callback ever fires twice for the same request, for example loadSuccess and then loadEmpty, the second call would decrement another request's share and hide the indicator too early. To rule that out, beginLoading returns a small private LoadingTicket object with a finished flag. Its finish method ends loading once and ignores any later call. Each method keeps the ticket in a final local so the anonymous LoadCallback can reach it without needing newer language features. Every former view.hideLoading() inside the callbacks becomes ticket.finish().

I considered an alternative the code itself suggests. I could write one shared LoadCallback subclass that does the hiding. But I do not know whether LoadCallback is an interface or an abstract class, so anonymous instances exactly as written today are the safe shape. The three callbacks also differ on purpose. getRukuDetails shows the error before hiding, while setSupState hides before showing the error, and setSupState sends the reply text to showErrorMsg after setObsoleteSuc. Keeping the bodies as they are and swapping only the hide calls preserves every one of those orders.

The empty void reply now calls ticket.finish(). Without that, the counter would never return to zero after such a reply, and every later request would keep the indicator forever. That fix is the same purpose seen from the counting side, not a separate cleanup. Apart from ending loading, an empty reply to setObsolete still does nothing: no setObsoleteSuc and no message. I say so in its javadoc. The setSupState loadEmpty comment still holds, and I reword it to say the reply ends this request's loading. The comment on the detail loadEmpty changes the same way, because "clears the loading indicator" is no longer true while another request is running.

Here are two examples. First, getRukuDetails("A") runs, and while it is pending setSupState("A", 7, remark) fails with msg "x". Under the present lines the view sees showLoading, showLoading, hideLoading, showErrorMsg("x"), then later hideLoading, and the screen is released in between. Under the new lines it sees showLoading once, then showErrorMsg("x") with the indicator still up, and hideLoading only when the detail reply arrives. Second, setObsolete("B") gets an empty reply. Today that is showLoading with no matching hide. Afterwards it is showLoading followed by hideLoading.

For a single request with nothing else pending, the view sees exactly the sequence it sees today. The count goes from zero to one, so showLoading fires, and from one back to zero, so hideLoading fires at the same point in the callback as before. The lone exception is the empty void reply, which now hides where it used to hang. Callers pass the same arguments and the constructor is unchanged, so the activity compiles and behaves the same in the single-request case.

I rely on the callbacks arriving on the same thread that starts the requests. That is probably the main thread, since the callbacks touch the view directly and the present code already assumes so. That is why a plain int and boolean are enough and no synchronisation is added. If the model ever delivered callbacks on a worker thread, the view calls would already be wrong, so this changes no contract.

The header comment of the class describes the old rule, where each request shows and hides loading by itself. I rewrite it to describe the shared indicator: visible from the first outstanding request until every outstanding request has ended with success, failure or an empty reply.

A test should use a fake view that records calls in order, and replace the package-private model field with a fake that holds on to the callbacks so the test can fire them by hand. It should pin down four cases. Two overlapping requests produce one showLoading and one hideLoading, the hide coming after the second reply. An empty void reply hides the indicator. A callback fired twice for one request does not hide loading that belongs to another request. And the existing order of showErrorMsg, setObsoleteSuc and setRukuDetails relative to the hide stays as it is for a lone request.

@@ -1,9 +1,10 @@
 /*
  * Loads, voids and changes the state of one inbound bill for a RukuDetailView through
- * InboundBillApi. Each request shows loading first and hides it when the request succeeds or
- * fails. The model is created at field initialisation, so it exists before the constructor stores
- * the view. Voiding and state changes both report success through setObsoleteSuc, so the view
- * handles either outcome with the same code path.
+ * InboundBillApi. Requests share one loading indicator: it is shown when the first outstanding
+ * request starts and hidden only once every outstanding request has ended with success, failure
+ * or an empty reply. The model is created at field initialisation, so it exists before the
+ * constructor stores the view. Voiding and state changes both report success through
+ * setObsoleteSuc, so the view handles either outcome with the same code path.
  */
 package com.garvevel.activity.goods.ruku.presenter;
 
@@ -14,57 +15,95 @@
 public class RukuDetailPresenter {
     InboundBillApi model = new InboundBillApi();
     RukuDetailView view;
+    // Requests started and not yet ended; the indicator is visible while this is above zero.
+    private int pendingRequests = 0;
 
     public RukuDetailPresenter(RukuDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Marks the start of one request, showing the indicator if no other request is outstanding.
+     * The returned ticket ends that request's share of loading exactly once.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Belongs to one request. A callback that fires more than once for the same request cannot
+     * end loading for another request that is still running.
+     */
+    private final class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
+    }
+
     public void getRukuDetails(String rukuId) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         model.getRukuDetails(rukuId, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                ticket.finish();
                 view.setRukuDetails(data);
             }
 
             @Override
             public void loadFailed(String msg) {
                 view.showErrorMsg(msg);
-                view.hideLoading();
+                ticket.finish();
             }
 
-            // An empty detail reply only clears the loading indicator. The view receives neither
+            // An empty detail reply only ends this request's loading. The view receives neither
             // details nor an error message.
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
 
     /**
      * The id is passed straight to setRukuObsolete. The view learns of success only through
-     * setObsoleteSuc, and the reply data is not forwarded.
+     * setObsoleteSuc, and the reply data is not forwarded. An empty reply ends this request's
+     * loading without calling setObsoleteSuc.
      */
     public void setObsolete(String checkBillId) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         model.setRukuObsolete(checkBillId, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                ticket.finish();
                 view.setObsoleteSuc();
             }
 
             @Override
             public void loadFailed(String msg) {
                 view.showErrorMsg(msg);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void loadEmpty() {
-
+                ticket.finish();
             }
         });
     }
@@ -74,26 +113,26 @@
      * the same as after voiding. The reply text is then shown through showErrorMsg.
      */
     public void setSupState(String billId, int state, String remark) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         model.setRukuState(billId, state, remark, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
+                ticket.finish();
                 view.setObsoleteSuc();
                 view.showErrorMsg(data);
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
+                ticket.finish();
                 view.showErrorMsg(msg);
             }
 
-            // An empty reply ends loading without calling setObsoleteSuc, so the view treats it as
-            // neither success nor error.
+            // An empty reply ends this request's loading without calling setObsoleteSuc, so the
+            // view treats it as neither success nor error.
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
